Every stock-related order setting has its parameter key typed out twice, once where it is read and once where it is written. A typo or a one-sided rename would make a saved value silently unreadable, and the default would take its place. The defaults themselves are buried in separate null checks, so nobody can see at a glance which settings start switched on. We want each setting's key and default stated in a single place that reading and writing both rely on. Stored keys, defaults and results must stay exactly as they are today.

This class is a list of twenty settings, and each key appears as a string literal in both a getter and a setter. That makes forty literals that have to agree in pairs, with nothing but care to hold them together. The header comment admits as much when it says that changing a key means changing both.

The failure this invites is quiet. If the getter asks for `pedido.estoque.bloqVdAbaixoCusto` and the setter writes a slightly different spelling, nothing throws. The read finds no value, the getter supplies true, and a user who switched the block off sees it come back on. With abbreviated keys such as `pedido.estoque.resvPrdtNaoEntrg`, a slip is easy to make and hard to spot in review.

The defaults have a related problem. Of the fourteen on/off settings, four read as true when nothing is stored: the minimum-stock alert, the stock write-down on saving, the block on sales below cost, and the permission to enter a discount. Each spells that out with its own null check. The other ten hand the value to `NullUtil.booleanNotNull`. To learn which settings start switched on, I have to read every getter body, and the comments there already compare one getter with another to make up for it.

The on/off settings share one shape, a key plus whether it is on by default, so I declare them as a private enum, `ParametroLogico`, with those two fields. Two small private methods, `leLogico` and `gravaLogico`, do the reading and writing. Each accessor then only names its setting, and the key cannot drift between the two sides because both take it from the same constant.

Plain string constants for all twenty keys would be the smaller step, and they would cure the duplicated spelling. They would leave the four null checks and the ten `NullUtil` calls where they are, though, so the defaults would still be scattered. Since fourteen of the twenty settings are the same kind of thing, the enum earns its place.

I do not stretch the enum over the remaining six. They are two enumerated values, two percentages, the validation action and the reservation day count, with different types and two different stores behind them. A generic descriptor would need casts or a type parameter per kind, only to replace one direct call each. For these, a `CHAVE_` constant for the key and a `PADRAO_` constant where a default exists gives the same single declaration, and the calls stay readable.

Keeping those calls direct also protects overload resolution. `setParametro` receives a `Boolean`, a `Double`, an `AlteraPrecoItem` or a `SimNaoDefault` in the present setters, so it is probably overloaded or takes a broad type. I leave every argument with the static type it has now, and `gravaLogico` takes a `Boolean`, so the compiler has the same choice to make as before.

The delicate part is `leLogico`. For a setting that is on by default it returns `Boolean.TRUE` when the stored value is null and the stored value otherwise, without going through `NullUtil`, just as the four null checks do. For the rest it passes the value to `NullUtil.booleanNotNull`, null included. I prefer that to writing false myself: the helper presumably turns null into false, but delegating keeps the result identical whatever it does. Both branches of the conditional expression are `Boolean`, so a null is never unboxed.

Take the minimum-stock alert with nothing stored. Today `getParametroLogico` gives null, the check sets true, and the caller gets true. Under the new lines `ALERTA_ESTOQUE_MINIMO` is marked true, so `leLogico` sees null and returns true. With false stored, the present getter skips the check and returns false, and the new one returns the stored false as well. For `pedido.estoque.bloqSemCusto` with nothing stored, both forms return what `NullUtil.booleanNotNull(null)` returns.

The two percentages and the price-table request have no default, and callers get null when nothing is stored. I must not invent one, so they get a key constant only, and a comment beside the constants says that null is possible. `AlteraPrecoItem.NUNCA`, `AcaoValidacaoEstoque.BLOQUEIA` and the day count of 0 do exist as fallbacks today, so they move beside their keys.

The validation action and the day count are stored per branch through `getParameterBO()`, with `idFilial` passed along. That stays as it is: the id is still resolved first, and only the literal and the fallback change. With no day count stored for the branch, `getQuantDiasReserva` returns 0 now and returns 0 afterwards; with 5 stored it returns 5 both times. I group these two keys under their own comment so that nobody later reads them through `getBo()` by mistake.

The key strings are the sensitive data here, because saved configuration is found by them. I carry each one over character for character, abbreviations included, and the enum's comment warns that renaming a key strands what is already saved. The declarations are all static, so the instance state of this class, which declares a `serialVersionUID`, does not change, and neither does any public signature. The existing test utility, which builds the service and calls `setParameterBO` and `setAcessoService`, keeps working untouched.

Some comments have to move with the code. The header sentence about changing both sides becomes false, so it now says where a setting is declared and that only the deprecated `setValidaEstoqueItens` stores nothing. The remarks on individual defaults go next to the enum constants they describe, where the contrast between selling below cost and items without cost can be seen directly.

A test should pin the literal keys, not just a round trip, because a round trip now passes even if a key is misspelled in its one declaration. Storing a value under each literal key and reading it through the getter would catch that. A second check with an empty store should expect true for exactly the four settings that start on, `NUNCA`, `BLOQUEIA` and 0 for the three fallbacks, and null for the percentages and the price-table request.

@@ -4,9 +4,10 @@
  * inherited getBo() with no branch. The stock-validation action and the reservation day count
  * instead go through the injected ParameterBO, scoped to the current branch that the injected
  * AcessoService supplies. Both collaborators must be set before those branch-scoped methods run,
- * because their getters throw ConfigurationException when unset. Every setter except the
- * deprecated setValidaEstoqueItens writes under the same key its getter reads, so changing a key
- * means changing both.
+ * because their getters throw ConfigurationException when unset. Each key is declared once at the
+ * top of the class, together with its default when it has one: the on/off settings in
+ * ParametroLogico, the others as CHAVE_ and PADRAO_ constants. Getter and setter share that
+ * declaration; only the deprecated setValidaEstoqueItens stores nothing.
  */
 package com.ats.venda.service.config.impl;
 
@@ -36,6 +37,73 @@
 	private static final Logger logger = LoggerFactory.getLogger(PedidoProdutoEstoqueConfigurationServiceImpl.class);
 
     /**
+     * The on/off settings kept through the inherited getBo(), each declared once with its key and
+     * whether it reads as true while nothing is stored. Saved configuration is found by these keys,
+     * so renaming one strands the values already stored under it.
+     */
+    private enum ParametroLogico {
+
+        // Minimum-stock alerts are on until explicitly switched off.
+        ALERTA_ESTOQUE_MINIMO("pedido.estoque.alertaEstqMin", true),
+
+        PRIORIZA_PRECO_GRADE("pedido.estoque.prioriPrecoGrade", false),
+
+        PERMITE_GRAVAR_SEM_SERIE("pedido.estoque.perGraSemSerie", false),
+
+        DESABILITA_CAMPO_QUANTIDADE("pedido.estoque.desabCampoQuant", false),
+
+        BAIXA_ESTOQUE_AO_GRAVAR("pedido.estoque.baixaEstGravar", true),
+
+        // Items without cost are not blocked by default, whereas sales below cost are.
+        BLOQUEIA_ITENS_SEM_CUSTO("pedido.estoque.bloqSemCusto", false),
+
+        BLOQUEIA_VENDA_ABAIXO_CUSTO("pedido.estoque.bloqVdAbaixoCusto", true),
+
+        BLOQUEIA_VENDA_ABAIXO_VISTA("pedido.estoque.bloqVdAbaixoVista", false),
+
+        EXIBE_DADOS_ULTIMA_COMPRA("pedido.estoque.exibeUltCompra", false),
+
+        PERMITE_DESCRICAO_AVULSA("pedido.estoque.habDescrAvulsa", false),
+
+        PERMITE_OBSERVACAO_ITENS("pedido.estoque.permitObsItens", false),
+
+        RESERVA_PRODUTO_NAO_ENTREGUE("pedido.estoque.resvPrdtNaoEntrg", false),
+
+        EXIBI_FOTO_ITEM("pedido.estoque.exibiFotoItem", false),
+
+        // Item discounts are allowed until this setting is turned off.
+        PERMITE_INFORMAR_DESCONTO("pedido.estoque.perDescItensOp", true);
+
+        private final String chave;
+
+        private final boolean ligadoPorPadrao;
+
+        private ParametroLogico(String chave, boolean ligadoPorPadrao) {
+            this.chave = chave;
+            this.ligadoPorPadrao = ligadoPorPadrao;
+        }
+    }
+
+    // Other settings kept through getBo(). Those without a PADRAO_ constant have no default, and
+    // their getters return null while nothing is stored.
+    private static final String CHAVE_ALTERA_PRECO_ITEM = "pedido.estoque.alteraPrecoItem";
+    private static final AlteraPrecoItem PADRAO_ALTERA_PRECO_ITEM = AlteraPrecoItem.NUNCA;
+
+    private static final String CHAVE_PERCENTUAL_MAXIMO_DESCONTO = "pedido.estoque.percMaxDesconto";
+
+    private static final String CHAVE_PERCENTUAL_MINIMO_MARKUP = "pedido.estoque.percMinMarkup";
+
+    private static final String CHAVE_SOLICITA_TABELA_PRECOS = "pedido.estoque.solicitaTabela";
+
+    // Settings stored per branch: these keys go through getParameterBO() with the branch id, never
+    // through getBo().
+    private static final String CHAVE_ACAO_VALIDACAO_ESTOQUE = "pedido.estoque.validaEstq";
+    private static final AcaoValidacaoEstoque PADRAO_ACAO_VALIDACAO_ESTOQUE = AcaoValidacaoEstoque.BLOQUEIA;
+
+    private static final String CHAVE_QUANT_DIAS_RESERVA = "pedido.estoque.quantDiasReserva";
+    private static final Integer PADRAO_QUANT_DIAS_RESERVA = 0;
+
+    /**
      * Branch-aware parameter store, used only by the validation-action and reservation-day
      * methods; it stays null until setParameterBO is called.
      */
@@ -56,114 +124,95 @@
 
     @Override
     public Boolean getAlertarEstoqueMinimo() {
-        // An unset parameter yields true here, so minimum-stock alerts are on until explicitly
-        // switched off.
-        Boolean retorno = getBo().getParametroLogico("pedido.estoque.alertaEstqMin");
-        if (retorno == null) {
-            retorno = true;
-        }
-        return retorno;
+        return leLogico(ParametroLogico.ALERTA_ESTOQUE_MINIMO);
     }
 
     @Override
     public AlteraPrecoItem getAlteraPrecoItem() {
         // An unset parameter falls back to NUNCA.
-        AlteraPrecoItem retorno = getBo().getParametroEnumerado("pedido.estoque.alteraPrecoItem", AlteraPrecoItem.class);
+        AlteraPrecoItem retorno = getBo().getParametroEnumerado(CHAVE_ALTERA_PRECO_ITEM, AlteraPrecoItem.class);
         if (retorno == null) {
-            retorno = AlteraPrecoItem.NUNCA;
+            retorno = PADRAO_ALTERA_PRECO_ITEM;
         }
         return retorno;
     }
 
     @Override
     public Boolean getPriorizaPrecoGrade() {
-        // Unlike getAlertarEstoqueMinimo, there is no explicit true default; the null case is left
-        // to NullUtil.booleanNotNull.
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.prioriPrecoGrade"));
+        return leLogico(ParametroLogico.PRIORIZA_PRECO_GRADE);
     }
 
     @Override
     public Boolean getPermiteGravarSemSerie() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.perGraSemSerie"));
+        return leLogico(ParametroLogico.PERMITE_GRAVAR_SEM_SERIE);
     }
 
     @Override
     public Boolean getDesabilitaCampoQuantidade() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.desabCampoQuant"));
+        return leLogico(ParametroLogico.DESABILITA_CAMPO_QUANTIDADE);
     }
 
     @Override
     public Boolean getBaixaEstoqueAoGravar() {
-        // Defaults to true when unset, like getAlertarEstoqueMinimo.
-        Boolean retorno = getBo().getParametroLogico("pedido.estoque.baixaEstGravar");
-        if (retorno == null) {
-            retorno = true;
-        }
-        return retorno;
+        return leLogico(ParametroLogico.BAIXA_ESTOQUE_AO_GRAVAR);
     }
 
     @Override
     public Boolean getBloqueiaItensSemCusto() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.bloqSemCusto"));
+        return leLogico(ParametroLogico.BLOQUEIA_ITENS_SEM_CUSTO);
     }
 
     @Override
     public Boolean getBloqueiaVendaAbaixoCusto() {
-        // Defaults to true, whereas the similar bloqSemCusto flag above has no explicit true
-        // default.
-        Boolean retorno = getBo().getParametroLogico("pedido.estoque.bloqVdAbaixoCusto");
-        if (retorno == null) {
-            retorno = true;
-        }
-        return retorno;
+        return leLogico(ParametroLogico.BLOQUEIA_VENDA_ABAIXO_CUSTO);
     }
 
     @Override
     public Boolean getBloqueiaVendaAbaixoVista() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.bloqVdAbaixoVista"));
+        return leLogico(ParametroLogico.BLOQUEIA_VENDA_ABAIXO_VISTA);
     }
 
     @Override
     public Boolean getExibeDadosUltimaCompra() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.exibeUltCompra"));
+        return leLogico(ParametroLogico.EXIBE_DADOS_ULTIMA_COMPRA);
     }
 
     @Override
     public Double getPercentualMaximoDesconto() {
         // No default is applied, so callers receive null when the percentage was never stored and
         // must handle that case.
-        return getBo().getParametroNumerico("pedido.estoque.percMaxDesconto");
+        return getBo().getParametroNumerico(CHAVE_PERCENTUAL_MAXIMO_DESCONTO);
     }
 
     @Override
     public Double getPercentualMinimoMarkup() {
-        return getBo().getParametroNumerico("pedido.estoque.percMinMarkup");
+        return getBo().getParametroNumerico(CHAVE_PERCENTUAL_MINIMO_MARKUP);
     }
 
     @Override
     public Boolean getPermiteDescricaoAvulsa() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.habDescrAvulsa"));
+        return leLogico(ParametroLogico.PERMITE_DESCRICAO_AVULSA);
     }
 
     @Override
     public Boolean getPermiteObservacaoItens() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.permitObsItens"));
+        return leLogico(ParametroLogico.PERMITE_OBSERVACAO_ITENS);
     }
 
     @Override
     public Boolean getReservaProdutoNaoEntregue() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.resvPrdtNaoEntrg"));
+        return leLogico(ParametroLogico.RESERVA_PRODUTO_NAO_ENTREGUE);
     }
 
     @Override
     public Boolean getExibiFotoItem() {
-        return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.estoque.exibiFotoItem"));
+        return leLogico(ParametroLogico.EXIBI_FOTO_ITEM);
     }
 
     @Override
     public SimNaoDefault getSolicitaTabelaPrecos() {
         // The enum is returned as stored, with no fallback, so null is possible.
-        SimNaoDefault retorno = getBo().getParametroEnumerado("pedido.estoque.solicitaTabela", SimNaoDefault.class);
+        SimNaoDefault retorno = getBo().getParametroEnumerado(CHAVE_SOLICITA_TABELA_PRECOS, SimNaoDefault.class);
         return retorno;
     }
 
@@ -180,98 +229,98 @@
         // idFilial is null when no branch is active, and it is passed to the parameter store
         // as-is.
         Long idFilial = getIdFilial();
-        AcaoValidacaoEstoque acao = (AcaoValidacaoEstoque) getParameterBO().getParametroEnum("pedido.estoque.validaEstq", idFilial, AcaoValidacaoEstoque.class);
+        AcaoValidacaoEstoque acao = (AcaoValidacaoEstoque) getParameterBO().getParametroEnum(CHAVE_ACAO_VALIDACAO_ESTOQUE, idFilial, AcaoValidacaoEstoque.class);
         // Because of this fallback the method never returns null, which getValidaEstoqueItens
         // relies on when it dereferences the result.
         if (acao == null) {
-            acao = AcaoValidacaoEstoque.BLOQUEIA;
+            acao = PADRAO_ACAO_VALIDACAO_ESTOQUE;
         }
         return acao;
     }
 
     @Override
     public void setAlertarEstoqueMinimo(Boolean alertarEstoqueMinimo) {
-        getBo().setParametro("pedido.estoque.alertaEstqMin", alertarEstoqueMinimo);
+        gravaLogico(ParametroLogico.ALERTA_ESTOQUE_MINIMO, alertarEstoqueMinimo);
     }
 
     @Override
     public void setAlteraPrecoItem(AlteraPrecoItem alteraPrecoItem) {
-        getBo().setParametro("pedido.estoque.alteraPrecoItem", alteraPrecoItem);
+        getBo().setParametro(CHAVE_ALTERA_PRECO_ITEM, alteraPrecoItem);
     }
 
     @Override
     public void setPriorizaPrecoGrade(Boolean priorizaPrecoGrade) {
-        getBo().setParametro("pedido.estoque.prioriPrecoGrade", priorizaPrecoGrade);
+        gravaLogico(ParametroLogico.PRIORIZA_PRECO_GRADE, priorizaPrecoGrade);
     }
 
     @Override
     public void setPermiteGravarSemSerie(Boolean permiteGravarSemSerie) {
-        getBo().setParametro("pedido.estoque.perGraSemSerie", permiteGravarSemSerie);
+        gravaLogico(ParametroLogico.PERMITE_GRAVAR_SEM_SERIE, permiteGravarSemSerie);
     }
 
     @Override
     public void setDesabilitaCampoQuantidade(Boolean desabilitaCampoQuantidade) {
-        getBo().setParametro("pedido.estoque.desabCampoQuant", desabilitaCampoQuantidade);
+        gravaLogico(ParametroLogico.DESABILITA_CAMPO_QUANTIDADE, desabilitaCampoQuantidade);
     }
 
     @Override
     public void setBaixaEstoqueAoGravar(Boolean baixaEstoqueAoGravar) {
-        getBo().setParametro("pedido.estoque.baixaEstGravar", baixaEstoqueAoGravar);
+        gravaLogico(ParametroLogico.BAIXA_ESTOQUE_AO_GRAVAR, baixaEstoqueAoGravar);
     }
 
     @Override
     public void setBloqueiaItensSemCusto(Boolean bloqueiaItensSemCusto) {
-        getBo().setParametro("pedido.estoque.bloqSemCusto", bloqueiaItensSemCusto);
+        gravaLogico(ParametroLogico.BLOQUEIA_ITENS_SEM_CUSTO, bloqueiaItensSemCusto);
     }
 
     @Override
     public void setBloqueiaVendaAbaixoCusto(Boolean bloqueiaVendaAbaixoCusto) {
-        getBo().setParametro("pedido.estoque.bloqVdAbaixoCusto", bloqueiaVendaAbaixoCusto);
+        gravaLogico(ParametroLogico.BLOQUEIA_VENDA_ABAIXO_CUSTO, bloqueiaVendaAbaixoCusto);
     }
 
     @Override
     public void setBloqueiaVendaAbaixoVista(Boolean bloqueiaVendaAbaixoVista) {
-        getBo().setParametro("pedido.estoque.bloqVdAbaixoVista", bloqueiaVendaAbaixoVista);
+        gravaLogico(ParametroLogico.BLOQUEIA_VENDA_ABAIXO_VISTA, bloqueiaVendaAbaixoVista);
     }
 
     @Override
     public void setExibeDadosUltimaCompra(Boolean exibeDadosUltimaCompra) {
-        getBo().setParametro("pedido.estoque.exibeUltCompra", exibeDadosUltimaCompra);
+        gravaLogico(ParametroLogico.EXIBE_DADOS_ULTIMA_COMPRA, exibeDadosUltimaCompra);
     }
 
     @Override
     public void setPercentualMaximoDesconto(Double percentualMaximoDesconto) {
-        getBo().setParametro("pedido.estoque.percMaxDesconto", percentualMaximoDesconto);
+        getBo().setParametro(CHAVE_PERCENTUAL_MAXIMO_DESCONTO, percentualMaximoDesconto);
     }
 
     @Override
     public void setPercentualMinimoMarkup(Double percentualMaximoMarkup) {
-        getBo().setParametro("pedido.estoque.percMinMarkup", percentualMaximoMarkup);
+        getBo().setParametro(CHAVE_PERCENTUAL_MINIMO_MARKUP, percentualMaximoMarkup);
     }
 
     @Override
     public void setPermiteDescricaoAvulsa(Boolean permiteDescricaoAvulsa) {
-        getBo().setParametro("pedido.estoque.habDescrAvulsa", permiteDescricaoAvulsa);
+        gravaLogico(ParametroLogico.PERMITE_DESCRICAO_AVULSA, permiteDescricaoAvulsa);
     }
 
     @Override
     public void setPermiteObservacaoItens(Boolean permiteObservacaoItens) {
-        getBo().setParametro("pedido.estoque.permitObsItens", permiteObservacaoItens);
+        gravaLogico(ParametroLogico.PERMITE_OBSERVACAO_ITENS, permiteObservacaoItens);
     }
 
     @Override
     public void setReservaProdutoNaoEntregue(Boolean reservaProdutoNaoEntregue) {
-        getBo().setParametro("pedido.estoque.resvPrdtNaoEntrg", reservaProdutoNaoEntregue);
+        gravaLogico(ParametroLogico.RESERVA_PRODUTO_NAO_ENTREGUE, reservaProdutoNaoEntregue);
     }
 
     @Override
     public void setExibiFotoItem(Boolean exibiFotoItem) {
-        getBo().setParametro("pedido.estoque.exibiFotoItem", exibiFotoItem);
+        gravaLogico(ParametroLogico.EXIBI_FOTO_ITEM, exibiFotoItem);
     }
 
     @Override
     public void setSolicitaTabelaPrecos(SimNaoDefault solicitaTabelaPrecos) {
-        getBo().setParametro("pedido.estoque.solicitaTabela", solicitaTabelaPrecos);
+        getBo().setParametro(CHAVE_SOLICITA_TABELA_PRECOS, solicitaTabelaPrecos);
     }
 
     @Deprecated
@@ -288,16 +337,16 @@
         Long idFilial = getIdFilial();
         // The value is stored against the current branch id, resolved the same way as in the
         // getter.
-        getParameterBO().setParametroEnum("pedido.estoque.validaEstq", idFilial, acaoValidacaoEstoque);
+        getParameterBO().setParametroEnum(CHAVE_ACAO_VALIDACAO_ESTOQUE, idFilial, acaoValidacaoEstoque);
     }
 
     @Override
     public Integer getQuantDiasReserva() {
         Long idFilial = getIdFilial();
-        Integer retorno = getParameterBO().getParametroInteiro("pedido.estoque.quantDiasReserva", idFilial);
+        Integer retorno = getParameterBO().getParametroInteiro(CHAVE_QUANT_DIAS_RESERVA, idFilial);
         // An unset day count reads as 0 rather than null.
         if (retorno == null) {
-            return 0;
+            return PADRAO_QUANT_DIAS_RESERVA;
         }
         return retorno;
     }
@@ -306,7 +355,7 @@
     public void setQuantDiasReserva(Integer quantDiasReserva) {
         Long idFilial = getIdFilial();
         // Scoped to the current branch, like setAcaoValidacaoEstoque.
-        getParameterBO().setParametroInteiro("pedido.estoque.quantDiasReserva", idFilial, quantDiasReserva);
+        getParameterBO().setParametroInteiro(CHAVE_QUANT_DIAS_RESERVA, idFilial, quantDiasReserva);
     }
 
     /**
@@ -321,6 +370,26 @@
         }
     }
 
+    /**
+     * Reads an on/off setting under its declared key. While nothing is stored, a setting that is on
+     * by default reads as true; for the others the null case is left to NullUtil.booleanNotNull.
+     */
+    private Boolean leLogico(ParametroLogico parametro) {
+        Boolean retorno = getBo().getParametroLogico(parametro.chave);
+        if (parametro.ligadoPorPadrao) {
+            return retorno == null ? Boolean.TRUE : retorno;
+        }
+        return NullUtil.booleanNotNull(retorno);
+    }
+
+    /**
+     * Stores an on/off setting under the same key leLogico reads. The value is passed on as given,
+     * null included.
+     */
+    private void gravaLogico(ParametroLogico parametro, Boolean valor) {
+        getBo().setParametro(parametro.chave, valor);
+    }
+
     // // SETTERS / GETTERS
 
     public ParameterBO<Parametro> getParameterBO() {
@@ -351,18 +420,12 @@
 
 	@Override
 	public Boolean getPermiteInformarDesconto() {
-		// Defaults to true when unset, so item discounts are allowed until this setting is turned
-		// off.
-		Boolean retorno = getBo().getParametroLogico("pedido.estoque.perDescItensOp");
-        if (retorno == null) {
-            retorno = true;
-        }
-        return retorno;
+		return leLogico(ParametroLogico.PERMITE_INFORMAR_DESCONTO);
 	}
 
 	@Override
 	public void setPermiteInformarDesconto(Boolean permiteInformarDesconto) {
-		 getBo().setParametro("pedido.estoque.perDescItensOp", permiteInformarDesconto);
+		gravaLogico(ParametroLogico.PERMITE_INFORMAR_DESCONTO, permiteInformarDesconto);
 	}
 
 }
